The path list for the attached hosts gives one entry per initiator-to-SP path, but nothing here answers the question the paths are read for: which hosts lack a logged-in path to both SPs. Each rule has to regroup the paths by host name and hard-code that SP A is 1 and SP B is 2. `removeDuplicateEntries` does not help, because it keeps only the first path of each name and drops the SP information.

The class should offer a way to:
- group a path list by host, and
- list the hosts whose logged-in paths do not reach both SPs.

Host names should follow the same rules the class already uses.

Today `getAttachedHostPathList` reads the EV_HostPath objects and gives one `AttachedHost` per path. Each entry carries the initiator's `wwn`, the `spID` and `portID` it reaches, `isLoggedIn` and the `hostName`. The comment above these fields says the SP ids are 1 for SP A and 2 for SP B, but that knowledge lives only in a comment.

A rule that wants to know whether a host is redundantly connected has to do three things by hand. It has to bucket the paths by name, check the SP of each logged-in path, and compare `spID` against its own literal or constant. The connectivity rule already compares `spID` against an `SP_A` of its own, so the numbering is spread around the program.

The only host-level helper in the class is `removeDuplicateEntries`. It keeps the first host of each name and throws the rest away. For the HA host list that is right. For paths it is exactly wrong, because the second path of a host is usually the one to the other SP.

Take four paths: hostA to SP 1 logged in, hostA to SP 2 logged in, hostB to SP 1 logged in, and hostB to SP 2 logged out. Today `removeDuplicateEntries` on that list gives two entries, both on SP 1. Nothing in the class can say that hostB is missing a live path to SP B.

I want two answers from the class.
- The paths of each host, grouped, in a stable order.
- The names of the hosts whose logged-in paths fail to reach both SP A and SP B.

The second builds on the first, so I split it into three static methods.
- `getPathsByHost` groups a path list into a `LinkedHashMap` from host name to an `ArrayList` of that host's paths. Hosts come in the order of their first path.
- `reachesBothSPs` looks at one host's paths.
- `getHostsWithoutPathToBothSPs` combines the two and returns the names.

The map needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `ArrayList` and `List`. I use `LinkedHashMap` rather than a plain `HashMap` so the result follows the order of the list. That matches what `removeDuplicateEntries` promises and keeps output deterministic for messages and tests.

To stop the 1 and 2 from living only in a comment, I add `SP_A_ID` and `SP_B_ID` as public static final longs beside the connectivity fields, and point the comment at them. I avoid the bare names `SP_A` and `SP_B`. The connectivity rule already has an `SP_A` of its own, and a second field of the same name invites confusion when someone reads both. The rule keeps working unchanged; it can move to these constants later if its maintainers want.

For grouping I keep the naming rules the class already has, rather than inventing new ones. `removeDuplicateEntries` compares names with `equals`, so case counts, and `getPathsByHost` does the same. Folding case in one helper but not the other would make the two disagree about how many hosts there are.

Paths whose initiator no host registered are named by their WWN, as `getAttachedHostPathList` does with its `host.wwn` default for HostName. Each such WWN therefore becomes a host of its own in the map as well. The inline comment there only mentions `removeDuplicateEntries`, so I extend it to name `getPathsByHost` too; otherwise it would tell half the story.

`reachesBothSPs` walks the given paths and skips any that are not logged in. It sets one flag when `spID == SP_A_ID` and another when `spID == SP_B_ID`, and answers true only when both are set. An `spID` that is neither 1 nor 2 counts toward nothing: there is no way to tell which side of the array it belongs to, and treating it as either SP would hide a real gap. An empty list answers false, which is the honest answer for a host with no paths.

Logged-out paths need care, because `getAttachedHostPathList` drops them unless `includeLoggedOut` is true. If a caller passes the list read with `includeLoggedOut` false, a host whose every path is logged out does not appear at all, so it cannot be reported. With the list read with `includeLoggedOut` true, as the initiator check already reads it, such a host is present with only logged-out paths. `reachesBothSPs` then answers false, so the host is reported. I state this in the javadoc of `getHostsWithoutPathToBothSPs` rather than making the method read paths itself. Keeping it a pure function of the list means it works on whatever a rule already read, with no second enumeration against the CIMOM and no new null-on-failure case to handle.

I considered putting a flag or per-SP counts on `AttachedHost` itself. But an `AttachedHost` here is sometimes a host and sometimes a path. Putting host-level conclusions on a path object would make the fields mean different things on different entries of the same list, so returning a map and a list of names keeps those meanings apart.

Against the example:
- `getPathsByHost` gives hostA with its two paths, then hostB with its two.
- `reachesBothSPs` on hostA's paths is true.
- On hostB's paths it sees SP 1 logged in and skips the logged-out SP 2 path, so it is false.
- `getHostsWithoutPathToBothSPs` therefore returns a list holding just "hostB".

A second input: one unregistered initiator with WWN 50:06 logged in to SP 1 and SP 2, and hostC logged in to SP 2 only. The WWN stands as its own host and reaches both sides. hostC reaches only SP B. The answer is a list holding "hostC".

Like `getLoggedInHosts`, these methods assume every element is an `AttachedHost`. A null list throws `NullPointerException` when iterated. `getAttachedHostPathList` returns null on any read failure, so callers must still check that before calling; I note it in the javadoc instead of silently treating null as empty. Nothing existing changes: `getAttachedHostPathList`, `removeDuplicateEntries` and the fields keep their behaviour and names. The callers reading `isHPUX`, `wwn`, `ipAddr`, `spID` and `portID` are untouched.

A test should build `AttachedHost` paths by hand and check several things.
- The order of the grouped map's keys follows first appearance.
- Names differing only in case land in separate groups.
- A logged-out path to the second SP does not count toward redundancy.
- An `spID` of 0 or 3 counts toward neither SP.
- An empty path list gives an empty map and an empty name list.
- A host whose paths are all logged out is reported when present in the list.

@@ -9,7 +9,9 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A host attached to the storage system, and what the rules find out about it.
@@ -92,7 +94,33 @@
         return unique;
     }
 
-    // Connectivity: one path from an initiator of the host (its WWN) to a port of an SP (1 SP A, 2 SP B)
+    /**
+     * Groups paths, as getAttachedHostPathList gives them, by the host they belong to.
+     * @return host name to the ArrayList of that host's paths, the hosts in the order of their first path
+     */
+    public static Map getPathsByHost(List paths)
+    {
+        // Names compare by equals, as in removeDuplicateEntries, so case counts. Every element must be
+        // an AttachedHost, and a null list throws NullPointerException.
+        Map pathsByHost = new LinkedHashMap();
+        for (Object path : paths) {
+            String name = ((AttachedHost)path).hostName;
+            ArrayList hostPaths = (ArrayList)pathsByHost.get(name);
+            if (hostPaths == null) {
+                hostPaths = new ArrayList();
+                pathsByHost.put(name, hostPaths);
+            }
+            hostPaths.add(path);
+        }
+        return pathsByHost;
+    }
+
+    /** The spID of a path to SP A. */
+    public static final long SP_A_ID = 1;
+    /** The spID of a path to SP B. */
+    public static final long SP_B_ID = 2;
+
+    // Connectivity: one path from an initiator of the host (its WWN) to a port of an SP (SP_A_ID or SP_B_ID)
     public String wwn = null;
     public long spID = 0;
     public long portID = 0;
@@ -128,7 +156,7 @@
                 // Anything but "true", ignoring case, reads as not logged in.
                 host.isLoggedIn = Boolean.parseBoolean(_getProperty(path, "IsLoggedIn", null));
                 // A path with no registered host is named by its WWN, so removeDuplicateEntries
-                // keeps each such WWN as a host of its own.
+                // and getPathsByHost treat each such WWN as a host of its own.
                 host.hostName = _getProperty(path, "HostName", host.wwn);
                 host.ipAddr = _getProperty(path, "IPAddress", UNKNOWN_IP);
                 host.isHPUX = Boolean.parseBoolean(_getProperty(path, "IsHPUX", "false"));
@@ -146,6 +174,49 @@
     }
 
     /**
+     * @param hostPaths the paths of one host
+     * @return whether the paths hold a logged-in path to SP A and a logged-in path to SP B
+     */
+    public static boolean reachesBothSPs(List hostPaths)
+    {
+        // Logged-out paths count for nothing, and so does a path whose spID names neither SP.
+        boolean toSPA = false;
+        boolean toSPB = false;
+        for (Object path : hostPaths) {
+            AttachedHost hostPath = (AttachedHost)path;
+            if (!hostPath.isLoggedIn) {
+                continue;
+            }
+            if (hostPath.spID == SP_A_ID) {
+                toSPA = true;
+            } else if (hostPath.spID == SP_B_ID) {
+                toSPB = true;
+            }
+        }
+        return toSPA && toSPB;
+    }
+
+    /**
+     * Finds the hosts that are not connected to both SPs. A host whose paths are all logged out is
+     * found only when the list holds its logged-out paths, that is when getAttachedHostPathList was
+     * asked to include them.
+     * @param paths paths as getAttachedHostPathList gives them, not null
+     * @return the names of the hosts whose logged-in paths do not reach both SPs, in the order of
+     * their first path
+     */
+    public static ArrayList getHostsWithoutPathToBothSPs(List paths)
+    {
+        ArrayList names = new ArrayList();
+        for (Object entry : getPathsByHost(paths).entrySet()) {
+            Map.Entry hostEntry = (Map.Entry)entry;
+            if (!reachesBothSPs((List)hostEntry.getValue())) {
+                names.add(hostEntry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * @param defaultValue the value when the object does not give the property; null when it must
      */
     private static String _getProperty(INaviObject obj, String name, String defaultValue)
